The six button component styles (Action, Cancel, CombinedStep, Complete, CreatePersona and Submit) all carry the same background colour, border colour, border radius and border width, yet they have no type in common. Code that paints the surface of a button therefore needs a separate branch for each kind, or copies the four values out by hand.

Let callers read these four attributes from any button style in one way, and ask whether a style gives any of them at all. Building the styles, their attribute names, their defaults and the JSON must stay as they are.

Each of the six button styles is a standalone data class, and each declares backgroundColor, borderColor, borderRadius and borderWidth with exactly the same nullable types and the same null default. The declarations agree in every detail, but the compiler has no way of knowing that. To Kotlin, the background colour of a Cancel style and that of a Submit style are two unrelated members that happen to share a name.

The cost falls on whoever draws a button. The background and border are normally painted together as one shape, and nothing about that job depends on whether the button submits or cancels. Still, a function taking any of the six has to accept Any and branch on the class, or exist six times, or take four loose parameters that each call site unpacks. A slip in one branch would only show on one kind of button.

So I want one small interface that names the four surface attributes, and I want all six classes to implement it. The classes already hold the values, so each implementation is just the override modifier on four existing constructor properties plus the supertype after the closing parenthesis. Nothing is copied or converted, and there is no second object that could drift from the first.

I considered folding the six classes into one, since their shapes repeat. That would break existing users: each class has its own JSON adapter that constructs it by name, such as ButtonCancelComponentStyle or ButtonSubmitComponentStyle. The separate classes also keep the button kinds apart in the type system, which is worth preserving. An interface adds the common view and leaves those names in place.

Six extension functions that each return a small holder object would be another route. They would leave the classes untouched, but a caller would still have to know the concrete type to pick the right extension, so the branching would survive one step earlier. An interface lets a function simply take any button style as its parameter.

I keep the interface to the background and border and do not lift every attribute into it. These four answer a single question, namely how the button's surface is painted. Text colour is about the label, and height and width are about layout, so a function that only paints has no use for them. A narrow type also says honestly what such a function reads, and a sibling type for another concern remains possible later.

There is a second need next to the first. All four attributes may be null, so painting code has to find out whether the style says anything about the surface before it replaces whatever the button already has. Left to callers, that is a chain of four null checks, easy to write with one missing. It belongs beside the attributes, as a computed property on the interface that is true when at least one of them is not null.

Take ButtonSubmitComponentStyle built with only a border radius. Today its borderRadius holds that object and the other three are null, and a caller can learn this only through the Submit type. Afterwards the same construction gives the same four values, they can also be read through the shared type, and the new property is true. Only the last of its four checks for colour, colour, radius and width is left unevaluated, because the radius already settles it.

Now take ButtonCancelComponentStyle built with only a height. All four surface attributes are null before and after, and the new property is false, which is right because height is no part of the surface. A Cancel style built with no arguments gives false as well. An attribute object that is present counts as given even if it holds nothing useful inside; the property reports presence and does not judge the content, which is the same distinction the nullable types already draw.

Construction has to stay compatible. The parameters keep their names, order, types and null defaults, so both positional and named calls compile as they do now. The override modifier on a constructor property does not alter the constructor. The new property is declared in the interface body and is no constructor parameter, so it stays out of the generated equals, hashCode, toString and copy of every data class.

The JSON side should be equally undisturbed. The classes keep their JsonClass annotation, and Moshi's code generation works from the constructor and the properties of the class itself, so a computed property inherited from an interface adds no key. I use a plain interface and not a sealed one: nothing here needs an exhaustive match on the button kinds, and a plain one asks nothing extra of the language version.

One small difference matters to those who adopt the shared type. A property read through an interface cannot be smart-cast after a null check, because the compiler cannot assume it is stable, so painting code will want a local value or a safe call. Existing code holding a concrete style is not affected, since these data classes are final and their overriding properties are therefore final too.

A test should build each of the six classes with all four surface attributes, view it through the shared type and check that each one returns the very object passed in. For the computed property it should set each attribute alone and expect true, then expect false for an empty style and for one with only a height or a width. Setting them one at a time matters, because a forgotten check would hide behind the others. A round trip through the existing adapters would confirm that no new key appears.

@@ -1,6 +1,24 @@
 package com.jalrador.sdk2.inquiry.network.dto.ui.styling
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * The attributes that paint the surface of a button, which every button component style has: its
+ * background and its border. Each is null when the style does not give it.
+ */
+interface ButtonSurfaceStyle {
+    val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle?
+    val borderColor: AttributeStyles.ButtonBasedBorderColorStyle?
+    val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle?
+    val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle?
+
+    /** Whether the style gives at least one of the surface attributes. */
+    val hasSurfaceAttributes: Boolean
+        get() = backgroundColor != null ||
+            borderColor != null ||
+            borderRadius != null ||
+            borderWidth != null
+}
 
 /** The style of the Action button component: each of its fifteen attributes, when given. */
 @JsonClass(generateAdapter = true)
@@ -16,11 +34,11 @@
     val textColor: AttributeStyles.ButtonBasedTextColorStyle? = null,
     val height: AttributeStyles.ButtonBasedHeightStyle? = null,
     val width: AttributeStyles.ButtonBasedWidthStyle? = null,
-    val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
-    val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
-    val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
-    val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
-)
+    override val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
+    override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
+    override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
+    override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
+) : ButtonSurfaceStyle
 
 /** The style of the Cancel button component: each of its fifteen attributes, when given. */
 @JsonClass(generateAdapter = true)
@@ -36,11 +54,11 @@
     val textColor: AttributeStyles.ButtonBasedTextColorStyle? = null,
     val height: AttributeStyles.ButtonBasedHeightStyle? = null,
     val width: AttributeStyles.ButtonBasedWidthStyle? = null,
-    val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
-    val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
-    val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
-    val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
-)
+    override val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
+    override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
+    override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
+    override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
+) : ButtonSurfaceStyle
 
 /** The style of the CombinedStep button component: each of its fifteen attributes, when given. */
 @JsonClass(generateAdapter = true)
@@ -56,11 +74,11 @@
     val textColor: AttributeStyles.ButtonBasedTextColorStyle? = null,
     val height: AttributeStyles.ButtonBasedHeightStyle? = null,
     val width: AttributeStyles.ButtonBasedWidthStyle? = null,
-    val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
-    val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
-    val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
-    val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
-)
+    override val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
+    override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
+    override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
+    override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
+) : ButtonSurfaceStyle
 
 /** The style of the Complete button component: each of its fifteen attributes, when given. */
 @JsonClass(generateAdapter = true)
@@ -76,11 +94,11 @@
     val textColor: AttributeStyles.ButtonBasedTextColorStyle? = null,
     val height: AttributeStyles.ButtonBasedHeightStyle? = null,
     val width: AttributeStyles.ButtonBasedWidthStyle? = null,
-    val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
-    val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
-    val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
-    val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
-)
+    override val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
+    override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
+    override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
+    override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
+) : ButtonSurfaceStyle
 
 /** The style of the CreatePersona button component: each of its fifteen attributes, when given. */
 @JsonClass(generateAdapter = true)
@@ -96,11 +114,11 @@
     val textColor: AttributeStyles.ButtonBasedTextColorStyle? = null,
     val height: AttributeStyles.ButtonBasedHeightStyle? = null,
     val width: AttributeStyles.ButtonBasedWidthStyle? = null,
-    val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
-    val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
-    val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
-    val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
-)
+    override val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
+    override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
+    override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
+    override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
+) : ButtonSurfaceStyle
 
 /** The style of the Submit button component: each of its fifteen attributes, when given. */
 @JsonClass(generateAdapter = true)
@@ -116,8 +134,8 @@
     val textColor: AttributeStyles.ButtonBasedTextColorStyle? = null,
     val height: AttributeStyles.ButtonBasedHeightStyle? = null,
     val width: AttributeStyles.ButtonBasedWidthStyle? = null,
-    val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
-    val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
-    val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
-    val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
-)
+    override val backgroundColor: AttributeStyles.ButtonBasedBackgroundColorStyle? = null,
+    override val borderColor: AttributeStyles.ButtonBasedBorderColorStyle? = null,
+    override val borderRadius: AttributeStyles.ButtonBasedBorderRadiusStyle? = null,
+    override val borderWidth: AttributeStyles.ButtonBasedBorderWidthStyle? = null,
+) : ButtonSurfaceStyle
